When an equation system needs heat transfer for its energy balance, the new interface is added to the model before the settings that shape it have been read. If one of those reads fails, for instance because the mass balance setting names an interface that no longer exists, the call fails but a half-configured heat transfer interface stays behind, and each retry adds another. A failure while reading these settings should leave the model without any new interface. When the settings are sound, the resulting interface, its features and the returned tag must be the same as today.

The trouble is one of ordering. `createHeatTransferPhysics` asks the model for a unique tag based on "ht" and creates the interface straight away. Only then, inside the `try`, does it look at the `massbalance` setting, fetch that interface from the model and ask for its `getApplmodeID`. The inflow/outflow choice and the energy balance check on the reaction physics come later still, between calls that already configure the new interface.

The mass balance lookup is the step most likely to go wrong. It takes a stored name and trusts that the model still holds a physics under it. If the name is stale, either the `get` call throws or it hands back null and the `getApplmodeID` call on the next line throws. I don't know which of the two applies, and it doesn't matter here, because both happen after the create call.

The `finally` block doesn't help with this. It puts back the earlier mute state, which is right, but it does nothing about the interface. So the caller gets an exception and the model has gained a heat transfer interface with no fluid type set, no heat source and no boundaries.

Take a model without any heat transfer interface, where `massbalance` holds "tcs9" and nothing carries that tag. Today a tag such as "ht" is claimed, the interface is created, the lookup of "tcs9" fails and the exception leaves the method with the interface still in the model. A second attempt finds that tag taken, gets a different one and leaves a second leftover. With the reads done first, the same input fails in the lookup before a tag is requested, so the model has no new interface after one attempt or after ten.

The obvious alternative is to keep the order and delete the interface when something throws. I don't want that. Creation happens before multiphysics events are muted, so other parts of the model may already have reacted to the new interface, and a deletion would have to undo that as well. It also needs care not to hide the first exception if the deletion itself fails. Not creating the interface until the inputs are known avoids both questions.

Simply moving the reading lines above the create call would also work, but it would leave one long method with several loose locals feeding distant branches. I prefer to collect the answers in a small private holder, `HeatTransferSettings`, whose constructor does all the reading. `resolveEnergyBalance` builds it first and passes it on. `createHeatTransferPhysics` then no longer takes the equation system or the reaction physics as parameters, so a late read of either can't easily creep back in.

The holder needs only three values. `idealGas` keeps the present rule: the mixture must be gas and the mass balance interface must be in `ConcentratedSpecies` mode. `inflowOutflow` is the comparison of `makeInflowOutflow` with "1". `scopedT0` is the scoped T0 name when the reaction physics has an energy balance, and null when it has none. That null replaces the `energyBalance` boolean that guards the inlet and the initial temperature, and the expression is built once where today it can be built twice.

For sound input the outcome should be identical. With a gas mixture, a mass balance interface in `ConcentratedSpecies` mode, `makeInflowOutflow` at "1" and an energy balance on the reaction physics, the present code picks `idealGas`, creates "in1" with the scoped T0, creates "out1" and sets the same T0 on "init1". The new code does the same, in the same order. Change the mixture to something other than gas and both give `gasLiquid`. Set `makeInflowOutflow` to "0" and neither creates "in1" or "out1", while "init1" still gets its temperature.

One detail of the present code has to survive: the mass balance interface is looked up even when the mixture isn't gas. A stale name therefore fails for liquids as well. It would be tempting to skip the lookup there, but then a call that fails today would succeed, and that is a different decision. I keep the lookup unconditional, so the same inputs fail as before, only without the leftover.

One read can't move. `getQuantityComponent` asks the new interface for its temperature component, so it has to stay after creation. The `set` and `create` calls that configure the interface could in principle also fail after it exists, and this change makes no promise about that case. The claim is limited to what is read from the equation system, the reaction physics and the mass balance interface, and the header comment should say exactly that.

The reads now run before the mute flag is raised, and before the new interface exists. Since they are getters and name building, they probably fire no multiphysics events. I also assume that adding the interface doesn't alter what `hasEnergyBalance` reports for the reaction physics or what the `massbalance` setting holds; that is worth confirming in their code. The signature of `resolveEnergyBalance` stays as it is, which matters because the synchronisation code calls it with the model, a physics and a feature and keeps the returned string. The branch that activates an already named interface builds no holder, so it gains no new way to fail.

A test should pin the failure first: with heat transfer needed and `massbalance` naming a missing interface, the call throws and the set of physics tags in the model is the same before and after. The mute flag should be unchanged too. Beyond that, I would cover gas with `ConcentratedSpecies`, gas with another species mode and a non-gas mixture for the fluid type, then the inflow/outflow switch with and without an energy balance, checking that T0 on "in1" is set only when the energy balance exists and matches the value on "init1".

@@ -4,7 +4,9 @@
  * heat transfer in fluids interface or activates the interface already named in that setting. When
  * there is no such setting, the stored name is returned and nothing is changed. The new interface
  * is set up while multiphysics events are muted, and the earlier mute state is restored in a
- * finally block.
+ * finally block. The settings taken from the equation system, the reaction physics and the mass
+ * balance interface are all read before the new interface is created, so a failed read adds nothing
+ * to the model.
  */
 package com.zentaria.transport.reaction.util;
 
@@ -31,7 +33,8 @@
 		Physics energyPhysics = null;
 		if (MultiphysicsSync.hasFeatureSetting(equationSystem, RelDB.Res.energybalance.name())) {
 			if (needsHeatTransfer) {
-				energyPhysics = createHeatTransferPhysics(model, physics, equationSystem, geomToUse);
+				HeatTransferSettings settings = new HeatTransferSettings(model, physics, equationSystem);
+				energyPhysics = createHeatTransferPhysics(model, geomToUse, settings);
 				energyBalance = energyPhysics.tag();
 			} else model.physics(energyBalance).active(true);
 		}
@@ -40,10 +43,10 @@
 
 	/**
 	 * Creates a HeatTransferInFluids interface on the given geometry under a fresh tag built from
-	 * "ht", then sets its fluid, heat source, boundaries and initial temperature.
+	 * "ht", then sets its fluid, heat source, boundaries and initial temperature from the
+	 * settings that were read beforehand.
 	 */
-	private static Physics createHeatTransferPhysics(Model model, Physics physics, PhysicsFeature equationSystem, String geom) {
-		String specName;
+	private static Physics createHeatTransferPhysics(Model model, String geom, HeatTransferSettings settings) {
 		String reactionPhysicsName = RelDB.Res.HeatTransferInFluids.name();
 		String reactionPhysicsTag = model.physics().uniquetag("ht");
 		Physics reactionPhysics = model.physics().create(reactionPhysicsTag, reactionPhysicsName, geom);
@@ -53,19 +56,8 @@
 		boolean muted = reactionPhysics.getApp().muteMultiphysicsEvents();
 		reactionPhysics.getApp().muteMultiphysicsEvents(true);
 		try {
-			specName = equationSystem.getString(RelDB.Res.massbalance.name());
-			Physics flowSpecies = (Physics)model.physics().get(specName);
-			String specApplMode = flowSpecies.getApplmodeID();
-			boolean gas = false;
-			// Ideal gas is chosen only when the reaction physics' mixture is gas and the mass
-			// balance interface is in ConcentratedSpecies mode; a gas mixture with any other
-			// species mode is set to gasLiquid.
-			if (physics.prop(RelDB.Res.mixture.name()).getString(RelDB.Res.mixture.name()).equals(RelDB.Res.gas.name()) && specApplMode.equals(RelDB.Res.ConcentratedSpecies.name())) {
-				gas = true;
-			}
-
 			// Set the fluid type: ideal gas for a concentrated gas mixture, otherwise gas/liquid
-			if (gas) {
+			if (settings.idealGas) {
 				reactionPhysics.feature("fluid1").set(HeatDB.Res.fluidType.name(), 1, TransportDB.Res.idealGas.name());
 				reactionPhysics.feature("fluid1").set(PhysicsDB.Res.q.name(), 1, PhysicsDB.Res.s.name());
 			} else
@@ -75,23 +67,21 @@
 			// The heat source covers every domain of the new interface.
 			reactionPhysics.feature("hs1").selection().all();
 
-			boolean energyBalance = ReactionUtil.hasEnergyBalance(physics);
 			// Set inflow/outflow boundaries
-			if (equationSystem.getString(RelDB.Res.makeInflowOutflow.name()).equals("1")) {
+			if (settings.inflowOutflow) {
 				PhysicsFeature inflow = reactionPhysics.feature().create("in1", HeatDB.Res.TemperatureBoundary.name());
-				if (energyBalance) {
+				if (settings.scopedT0 != null) {
 					// The inlet temperature is bound to the reaction physics' scoped T0 only when
 					// that physics has an energy balance.
-					inflow.set(RelDB.Var.T0.name(), ReactionUtil.scopedVariableName(RelDB.Var.T0, physics));
+					inflow.set(RelDB.Var.T0.name(), settings.scopedT0);
 				}
 				reactionPhysics.feature().create("out1", HeatDB.Res.ConvectiveOutflow.name());
 			}
 			String temperature = MultiphysicsSync.getQuantityComponent(reactionPhysics, PhysicalQuantityID.TEMPERATURE);
-			if (energyBalance) {
-				String exp2 = ReactionUtil.scopedVariableName(RelDB.Var.T0, physics);
+			if (settings.scopedT0 != null) {
 				// The initial temperature uses the same scoped T0 expression as the inlet, so both
 				// start from one value.
-				reactionPhysics.feature("init1").set(temperature, exp2);
+				reactionPhysics.feature("init1").set(temperature, settings.scopedT0);
 			}
 
 		} finally {
@@ -101,4 +91,30 @@
 		return reactionPhysics;
 	}
 
+	/**
+	 * The choices that shape a new heat transfer interface. The constructor only reads, so it can
+	 * fail without leaving anything behind in the model.
+	 */
+	private static class HeatTransferSettings {
+
+		private final boolean idealGas;
+		private final boolean inflowOutflow;
+		/** Scoped T0 of the reaction physics, or null when that physics has no energy balance. */
+		private final String scopedT0;
+
+		private HeatTransferSettings(Model model, Physics physics, PhysicsFeature equationSystem) {
+			// The mass balance interface must exist whatever the mixture is.
+			String specName = equationSystem.getString(RelDB.Res.massbalance.name());
+			Physics flowSpecies = (Physics)model.physics().get(specName);
+			String specApplMode = flowSpecies.getApplmodeID();
+			String mixture = physics.prop(RelDB.Res.mixture.name()).getString(RelDB.Res.mixture.name());
+			// Ideal gas is chosen only when the reaction physics' mixture is gas and the mass
+			// balance interface is in ConcentratedSpecies mode; a gas mixture with any other
+			// species mode is set to gasLiquid.
+			idealGas = mixture.equals(RelDB.Res.gas.name()) && specApplMode.equals(RelDB.Res.ConcentratedSpecies.name());
+			inflowOutflow = equationSystem.getString(RelDB.Res.makeInflowOutflow.name()).equals("1");
+			scopedT0 = ReactionUtil.hasEnergyBalance(physics) ? ReactionUtil.scopedVariableName(RelDB.Var.T0, physics) : null;
+		}
+	}
+
 }
